ChatClickDispatcher takes a bare integer kind together with any Fragment, and only discovers a wrong pairing when the user taps the view. The unchecked cast inside onClick then throws ClassCastException in the middle of a click, far from the code that created the listener. The magic numbers 0, 1 and "anything else" also make call sites hard to read. A mismatched kind and fragment should be rejected as soon as the listener is created, with a message that names the expected screen type. The kinds should also have readable names. Today's correct pairings must keep working unchanged.

Right now the constructor simply stores kind and fragment. All the type knowledge lives in onClick. Kind 0 casts fragment to DateTimePickerFragment, and kind 1 casts it to EditMessageDialog. Every other value falls to the default branch and casts it to ConversationScreen. Nothing ties the two constructor arguments together. A call like new ChatClickDispatcher(0, someConversationScreen) compiles and builds a listener without complaint. The failure only comes later, on the first tap, as a ClassCastException thrown from inside onClick. The stack trace then points at this dispatcher and not at the line that paired the wrong kind with the wrong screen. The header comment admits this outright: each kind must be paired with the matching fragment type, or the cast throws.

The kinds are also anonymous. Readers of a call site see a bare number and have to open this class to learn what it does. Of the callers I know, ConversationScreen wires btAttach with kind 2, and EditMessageDialog wires its close button with kind 1. The value 2 only works because it lands in the default branch.

I want two things. First, names for the kinds: KIND_DATE_PICKER = 0, KIND_EDIT_MESSAGE = 1 and KIND_CHAT_INFO = 2. They are public static final ints, so they are compile-time constants and can replace the literal case labels directly. Second, a check in the constructor. It works out which Fragment subtype the kind needs and throws IllegalArgumentException unless the given fragment is an instance of it. A small private static requiredType(int) returns that class. It mirrors the switch in onClick exactly. The date picker kind maps to DateTimePickerFragment, the edit kind to EditMessageDialog, and everything else to ConversationScreen. That keeps the "any other kind builds the chat-info menu" behaviour intact, so kind 2 and any stray value stay valid as long as a ConversationScreen is passed.

I considered turning kind into an enum, or splitting the class into three listeners. Both would change the public int field and the (int, Fragment) constructor, which the Kotlin screens call directly. That is more churn than the problem warrants. Typed factory methods are tempting too, but they rely on how each screen class is declared, and the constructor check already covers every path into the class, including the existing ones. Keeping the int and validating it leaves both call sites compiling and behaving exactly as today.

The check uses Class.isInstance. It returns false for null, so a null fragment is now rejected at construction too. Today new ChatClickDispatcher(1, null) builds fine, the cast of null passes, and the click then fails with a NullPointerException on dialog.getViewModel(). With the check, that call throws IllegalArgumentException immediately with "got null" in the message. That behaviour is visible to callers, though no correct caller passes null. The message names the kind, the required type's simple name, and the actual class name, so a bad pairing is easy to diagnose from the exception alone. requiredType is static and runs before the final fields are assigned, which Java allows.

Take the mismatched pairing new ChatClickDispatcher(0, screen) with screen a ConversationScreen. Today construction succeeds, and tapping throws ClassCastException from the cast to DateTimePickerFragment. With the check, construction throws IllegalArgumentException reading "Click kind 0 needs a DateTimePickerFragment but got" followed by the screen's class name, and no listener is ever attached. For the real call new ChatClickDispatcher(2, this) in ConversationScreen, requiredType(2) is ConversationScreen.class and this is one, so construction succeeds just as before. A click still builds the action list and shows the popup.

The onClick body otherwise stays as it is. Only the first two case labels become the named constants, and the default branch gets a comment saying it serves KIND_CHAT_INFO and any other kind. The casts inside onClick remain. They can no longer fail, because the constructor already guaranteed the type. The auto-reply menu logic, the icon choice by index, and the popup call are untouched. The header comment has to be rewritten, because its warning that a wrong pairing throws ClassCastException becomes false. It should now say the constructor rejects such pairings with IllegalArgumentException.

A test should pin down several cases. Each of the three valid pairings constructs without error. An out-of-range kind such as 7 with a ConversationScreen still constructs. Each mismatched pairing, and a null fragment, throws IllegalArgumentException at construction. The exception message names the expected simple class name. It is also worth asserting that the constants equal 0, 1 and 2, since the Kotlin call sites still pass literals.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by several screens, where kind picks the action and fragment is cast
- * to the screen type that action needs. Kind 0 opens the date picker. Kind 1 sets an edit dialog's
- * editing flag from its current message and redraws it. Any other kind builds the chat-info popup
- * menu. Each kind must be paired with the matching fragment type, or the cast throws
- * ClassCastException.
+ * to the screen type that action needs. KIND_DATE_PICKER (0) opens the date picker.
+ * KIND_EDIT_MESSAGE (1) sets an edit dialog's editing flag from its current message and redraws
+ * it. KIND_CHAT_INFO (2), like any other kind, builds the chat-info popup menu. The constructor
+ * checks that the fragment is of the type its kind needs and throws IllegalArgumentException
+ * otherwise, so a wrong pairing (or a null fragment) fails where the listener is created instead
+ * of on the first click.
  */
 package app.ui.hooks;
 
@@ -22,17 +24,24 @@
 import app.model.ChatListUiState;
 
 public final class ChatClickDispatcher implements View.OnClickListener {
+    /** Opens the date picker; needs a DateTimePickerFragment. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Switches an edit dialog's editing flag and redraws it; needs an EditMessageDialog. */
+    public static final int KIND_EDIT_MESSAGE = 1;
+    /** Shows the chat-info popup menu; needs a ConversationScreen, as does any other kind. */
+    public static final int KIND_CHAT_INFO = 2;
+
     public final int kind;
 
     @Override
     public final void onClick(View view) {
         switch (kind){
-            case 0: {
+            case KIND_DATE_PICKER: {
                 DateTimePickerFragment picker = (DateTimePickerFragment) fragment;
                 picker.showDatePicker();
                 break;
             }
-            case 1: {
+            case KIND_EDIT_MESSAGE: {
                 EditMessageDialog dialog = (EditMessageDialog) fragment;
                 ChatListUiState state = dialog.getViewModel().getUiState();
                 // A message id above zero means an existing message, so the dialog switches to
@@ -42,6 +51,7 @@
                 break;
             }
             default: {
+                // KIND_CHAT_INFO and any other kind; the constructor already checked the type
                 ConversationScreen screen = (ConversationScreen) fragment;
                 String[] actionTitles = screen.getResources().getStringArray(R.array.action_chat_info);
                 ArrayList list = new ArrayList<>();
@@ -78,9 +88,31 @@
         }
     }
     public final Fragment fragment;
+    /**
+     * Creates a listener for the given kind. Throws IllegalArgumentException if fragment is null
+     * or is not of the screen type that kind needs.
+     */
     public ChatClickDispatcher(int kind , Fragment fragment){
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    // Must match the casts in onClick: every kind not listed falls to the chat-info menu.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_DATE_PICKER:
+                return DateTimePickerFragment.class;
+            case KIND_EDIT_MESSAGE:
+                return EditMessageDialog.class;
+            default:
+                return ConversationScreen.class;
+        }
+    }
+
 }
